The periodic DID transmission container remembers every value passed to its setters, but a value only reaches the model when the definition knows the parameter. A caller that reads a value back cannot tell whether it was really written, nor whether it was written as soft-derived. Callers should be able to ask both questions for the scheduler limit (isDcmDspMaxPeriodicDidSchedulerInModel, isDcmDspMaxPeriodicDidSchedulerSoftDerived) and for the stop-on-state-change setting (the same two suffixes). Clearing a value must make both answers false. Existing setters, getters and what gets written stay as they are.

This container does two jobs for each of its two settings. It caches what it was told, and it mirrors that value into the model if the definition has the parameter. The class comment says as much: the two-argument setter caches the value in a field and, when the definition knows the parameter, replaces the parameter in the model, while the getters return only the cached fields. Those two jobs can come apart, and nothing on the class lets a caller notice when they do.

The stop-on-state-change setter shows the gap plainly. It assigns the field first, and only then checks that the definition is not null and has a DcmDspPeriodicDidStopOnStateChange parameter. If that check fails, the whole model part is skipped silently. The constructor comment describes a broader form of the same case: without a parent definition no model container is created, and the setters later only update the cached fields.

Take a call with Boolean.TRUE and a soft-derived argument of true. With a definition that knows the parameter, the present lines remove the old parameter, create a new one and mark it soft-derived, and the getter answers TRUE. With a definition that lacks the parameter, nothing is created, and the getter still answers TRUE. The two outcomes look identical from outside. With the new queries the first case answers true for being in the model and true for soft-derived, and the second answers false for both.

The soft-derived flag is lost in another way. It is handed to setSoftDerived on the freshly created parameter and not kept anywhere in the object. For the scheduler limit, a call with 8 and false and a call with 8 and true both leave the getter returning 8. Somebody who wants to know how the value was marked has to remember the argument or go to the model for it. Under the new lines the first call answers false and the second true, provided the definition has the parameter.

I considered having the getters return null when nothing was written. That would make absence visible, but it changes what existing callers receive, and the cached value is useful precisely when the definition is missing. Making the setters return a boolean is no better, because they carry @Override and so their return type is fixed by the interface. Separate queries leave all existing behaviour alone and can be asked at any later time, not only at the moment of the call.

Another option is to compute the answer from the definition: non-null value, non-null definition, parameter known. That repeats the setter's condition in a second place, and it claims success even when the creation call fails halfway. It also says nothing about the soft-derived flag. Reading the parameter back from the model would be the most direct answer, but the calls used in these lines only remove, create and flag parameters, so I would be leaning on access methods I have not confirmed. Recording the outcome at the point where it happens is simpler and needs no new dependency.

So I keep two plain booleans per setting, one for presence and one for the soft-derived mark. A single nullable Boolean could encode the three states, but callers would then have to unpack null as "not written", which is the sort of ambiguity I am trying to remove. Two primitives start false, which is the right answer before any setter has run, and they need no initialisation in the constructor. The constructor signature is unchanged, so DcmDsp, which creates this object with itself, a naming key and the project context, keeps compiling.

The position of the updates matters. Both booleans go to false directly after removeParameter returns, because from then on the model holds no such parameter. Presence becomes true directly after the create call, and the soft-derived answer is taken over only after setSoftDerived has returned. If creation throws, the object reports the parameter as absent, which matches the removal that has already happened. If removal itself throws, the earlier answers stay, which is the most sensible claim available. It also follows that the soft-derived answer is never true while the presence answer is false.

Clearing needs no extra branch. Passing null still runs the removal when the definition knows the parameter, and the reset comes with it, while the creation block is skipped. So after setting 8 as soft-derived and then null, the getter gives null and both queries give false. Without the reset, the old true answers would survive the clearing, so this is the case I most want to get right. When the definition does not know the parameter, the block is never entered and the booleans simply keep their initial false.

There is a limit to what these answers mean, and I want it in the comments. They describe what this object last wrote. If other code changes or deletes the parameter directly in the model, the booleans do not follow. I think that is acceptable, since the getters already have the same character, but the wording should say "last wrote" and not promise a live view. The class comment and the constructor comment each get a sentence too, because both describe what the object offers when the model stays untouched.

The new methods live on the class only. Code that holds the object through IDcmDspPeriodicDidTransmission does not get them, and extending that interface is a separate step that could affect other implementers, if there are any. Whether the parent hands out the concrete type still has to be checked. For code that does hold the class, the queries are usable at once, and they carry no @Override because they override nothing I know of.

A test should pin down four situations for each setting: nothing set yet, a value set with a definition that knows the parameter, the same value with a definition that does not, and a value followed by null. The second should run with soft-derived both true and false, and setting true first and false afterwards should show that the later call wins. The tests should also assert that the getter keeps returning the passed value in the unknown-definition case, since that is the existing behaviour the new queries are meant to explain, not replace.

@@ -5,7 +5,9 @@
  * of setters. The one-argument setter reads the soft-derived flag from SoftDerivedProperties and
  * delegates to the two-argument setter. That setter caches the value in a field and, when the
  * definition knows the parameter, replaces the parameter in the model. Getters return only the
- * cached fields.
+ * cached fields. Because a cached value need not have reached the model, each value also has two
+ * queries: one tells whether this object wrote it to the model, the other whether it was written
+ * as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspperiodicdidtransmission;
 
@@ -29,10 +31,22 @@
   private BigInteger dcmDspMaxPeriodicDidScheduler;
   private Boolean dcmDspPeriodicDidStopOnStateChange;
 
+  /**
+   * What this object last wrote to the model, as opposed to what it was asked to hold: whether the
+   * parameter was created there and whether it was marked soft-derived. All start false and stay
+   * false while the definition does not know the parameter. A soft-derived field is only true
+   * together with its in-model field.
+   */
+  private boolean dcmDspMaxPeriodicDidSchedulerInModel;
+  private boolean dcmDspMaxPeriodicDidSchedulerSoftDerived;
+  private boolean dcmDspPeriodicDidStopOnStateChangeInModel;
+  private boolean dcmDspPeriodicDidStopOnStateChangeSoftDerived;
+
 
   /**
    * Without a parent definition the constructor stops after the superclass call, so no model
-   * container is created and the setters later only update the cached fields.
+   * container is created and the setters later only update the cached fields. The in-model and
+   * soft-derived queries then always answer false.
    */
   public DcmDspPeriodicDidTransmission(DcmDsp parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -71,14 +85,20 @@
       // adding a second parameter instance.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("DcmDspMaxPeriodicDidScheduler").getDefinitionReference());
+      // The recorded state follows the model step by step, so it is also right after a clearing
+      // call or when the creation below fails.
+      this.dcmDspMaxPeriodicDidSchedulerInModel = false;
+      this.dcmDspMaxPeriodicDidSchedulerSoftDerived = false;
       // Passing null therefore clears the parameter: it is removed and nothing is created.
       if (dcmDspMaxPeriodicDidScheduler != null) {
         MINumericalValue mathInstance =
             getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("DcmDspMaxPeriodicDidScheduler").getDefinitionReference(), dcmDspMaxPeriodicDidScheduler);
+        this.dcmDspMaxPeriodicDidSchedulerInModel = true;
         // The flag can only be set after creation because it applies to the new parameter
         // instance.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mathInstance, isSoftDerived);
+        this.dcmDspMaxPeriodicDidSchedulerSoftDerived = isSoftDerived;
       }
     }
   }
@@ -86,6 +106,25 @@
   @Override
   public BigInteger getDcmDspMaxPeriodicDidScheduler() {
     return this.dcmDspMaxPeriodicDidScheduler;
+  }
+
+  /**
+   * Tells whether the scheduler limit returned by the getter was written to the model.
+   *
+   * @return true if the last set value was created as a parameter; false if none was set, it was
+   *         cleared with null, or the definition does not know the parameter
+   */
+  public boolean isDcmDspMaxPeriodicDidSchedulerInModel() {
+    return this.dcmDspMaxPeriodicDidSchedulerInModel;
+  }
+
+  /**
+   * Tells whether the scheduler limit was written to the model as soft-derived.
+   *
+   * @return true only if the value was written to the model and marked soft-derived there
+   */
+  public boolean isDcmDspMaxPeriodicDidSchedulerSoftDerived() {
+    return this.dcmDspMaxPeriodicDidSchedulerSoftDerived;
   }
 
   @Override
@@ -102,11 +141,15 @@
     if (definition != null && definition.getParameterDefinition("DcmDspPeriodicDidStopOnStateChange") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("DcmDspPeriodicDidStopOnStateChange").getDefinitionReference());
+      this.dcmDspPeriodicDidStopOnStateChangeInModel = false;
+      this.dcmDspPeriodicDidStopOnStateChangeSoftDerived = false;
       if (dcmDspPeriodicDidStopOnStateChange != null) {
         MINumericalValue mathInstance =
             getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("DcmDspPeriodicDidStopOnStateChange").getDefinitionReference(), dcmDspPeriodicDidStopOnStateChange);
+        this.dcmDspPeriodicDidStopOnStateChangeInModel = true;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mathInstance, isSoftDerived);
+        this.dcmDspPeriodicDidStopOnStateChangeSoftDerived = isSoftDerived;
       }
     }
   }
@@ -115,4 +158,23 @@
   public Boolean getDcmDspPeriodicDidStopOnStateChange() {
     return this.dcmDspPeriodicDidStopOnStateChange;
   }
+
+  /**
+   * Tells whether the stop-on-state-change value returned by the getter was written to the model.
+   *
+   * @return true if the last set value was created as a parameter; false if none was set, it was
+   *         cleared with null, or the definition does not know the parameter
+   */
+  public boolean isDcmDspPeriodicDidStopOnStateChangeInModel() {
+    return this.dcmDspPeriodicDidStopOnStateChangeInModel;
+  }
+
+  /**
+   * Tells whether the stop-on-state-change value was written to the model as soft-derived.
+   *
+   * @return true only if the value was written to the model and marked soft-derived there
+   */
+  public boolean isDcmDspPeriodicDidStopOnStateChangeSoftDerived() {
+    return this.dcmDspPeriodicDidStopOnStateChangeSoftDerived;
+  }
 }
